The unbind record list groups records under month headers, but a header shows only its own text. Someone scanning the list cannot tell how many unbind requests fall in a month without scrolling through and counting them. Screens that want it should be able to have each month header also show how many records sit under it, for example "2020-05 (共2条)". Screens that do not opt in must keep today's plain header text, so the existing change-order page looks exactly as it does now.

Today a header entry goes to convertSectionHead, and it does one thing: it writes item.header into tv_order_header_month. That text comes from the data, and nothing derived from the list's layout reaches the header. Regular rows get a time, a fixed machine count of "1", the approver and a status. So the only way to learn the size of a month is to count the rows by eye, and that is exactly the kind of summary a sectioned list is meant to offer.

The count does not need new data from the server. The adapter already holds the flat list in which headers and records are interleaved. A header entry is followed by its own records up to the next header or the end of the list. Counting forward from the header's own position therefore gives the size of that section. I put this in a protected helper that takes a data position, walks getData() from the next index, stops at the first entry whose isHeader flag is set, and returns how many non-header entries it passed. The entity probably carries isHeader alongside the header field the file already reads, since that pair is what lets the base adapter tell headers from records in the first place.

The header's data position comes from the holder: helper.getLayoutPosition() minus getHeaderLayoutCount(), so any header views added to the adapter do not shift the index. I considered getData().indexOf(item) instead. It would depend on how the entity defines equality and would cost a second scan, while the holder position is already exact at bind time. If the computed position falls outside the data, the helper returns 0 rather than throwing, because binding a header should never crash the list.

This must be opt-in. The change-order page builds the adapter with just the two layouts and the list, and that call has to keep producing the same plain header text. So I add a boolean field that defaults to false, together with a public setter and a getter. The setter calls notifyDataSetChanged so that headers already on screen rebind with or without the suffix straight away. With the flag off, convertSectionHead takes the old path and sets item.header unchanged. With it on, it sets item.header + " (共" + count + "条)". The suffix follows the Chinese wording used elsewhere in the file.

Here is an example. Take data of header "2020-05", record A, record B, header "2020-04", record C, with no extra header views. The first header binds at layout position 0, and the helper counts positions 1 and 2 before it meets the header at 3. The header therefore reads "2020-05 (共2条)" with the option on and "2020-05" with it off, the latter being exactly what it reads today. The second header sits at position 3 and counts only C before the list ends, so it shows "2020-04 (共1条)". A header with no records after it, such as one at the very end, shows "(共0条)", and that is truthful for what is loaded.

There are a few edge cases. The count reflects only the records loaded into the adapter, not a server-side total, so with paging a month split across pages shows the loaded part. When a later page appends records under a month whose header is already bound, an insertion-only notification will not rebind that header. Its number stays stale until the header is rebound or the caller refreshes the data. I will note this in the setter's comment rather than override the adapter's insertion handling, which would reach far beyond this feature. A header's count also includes any record whose status is unrecognised. Every non-header entry counts, because each one is a row the user sees.

Nothing else in the adapter needs to move. convert and convertItem are untouched, and so are the constructor signature and the raw List parameter. The file's opening comment says headers write their header text into the month header view. That is still true, but I extend the comment to mention the optional count so that it does not undersell the header path. The new method comment states what the helper returns at the boundaries.

A test should pin down several things. With the flag off, the header text equals item.header exactly. With the flag on, the sample list above yields 2 and 1 for its two headers. A trailing header yields 0. A negative or out-of-range position yields 0 rather than an exception. It is also worth checking that adding a header view to the adapter does not shift the count, since the position subtracts getHeaderLayoutCount().

I am keeping this inside the adapter rather than having the fragment bake the count into the header string when it builds bindList. Doing it in the fragment would tie the number to the moment the list was assembled. Every screen that builds such lists would also have to repeat the grouping logic, while the adapter already sees the final layout of the data at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows unbind request records as a sectioned list. BaseSectionQuickAdapter routes header entries
  * to convertHead and regular entries to convert, so both paths receive UnBindDetailBean. Headers
- * write their header text into the month header view. Regular rows show creation time, a fixed
- * machine count, the approver name and a colored status.
+ * write their header text into the month header view, optionally followed by the number of
+ * records in that section. Regular rows show creation time, a fixed machine count, the approver
+ * name and a colored status.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 public class ChangeBindListAdapter extends BaseSectionQuickAdapter<UnBindDetailBean, BaseViewHolder> {
 
+    // When true, section headers append the number of loaded records under them.
+    private boolean showSectionCount = false;
 
     /**
      * The raw list must hold UnBindDetailBean entries, because the base adapter passes each one to
@@ -27,6 +30,21 @@
      */
     public ChangeBindListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * When enabled, each section header also shows how many loaded records belong to it, e.g.
+     * "2020-05 (共2条)". Off by default, so headers show only their own text. Headers that are
+     * already bound are refreshed right away; after appending records under an existing header,
+     * notify the data as changed so its count is rebound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -80,8 +98,33 @@
 
     protected void convertSectionHead(BaseViewHolder helper, UnBindDetailBean item) {
         TextView tv_order_header_month = (TextView) helper.getView(R.id.tv_order_header_month);
-        // header is the section text carried by header entries.
-        tv_order_header_month.setText(item.header);
+        // header is the section text carried by header entries. When section counts are enabled,
+        // the number of records below this header is appended.
+        if (showSectionCount) {
+            int count = countSectionItems(helper.getLayoutPosition() - getHeaderLayoutCount());
+            tv_order_header_month.setText(item.header + " (共" + count + "条)");
+        } else {
+            tv_order_header_month.setText(item.header);
+        }
+    }
+
+    /**
+     * Counts the regular entries that follow the header at dataPosition, up to the next header
+     * or the end of the data. Returns 0 for a position outside the data.
+     */
+    protected int countSectionItems(int dataPosition) {
+        List<UnBindDetailBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dataPosition + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 }
